A client app that binds after the last activation-state broadcast has no way to ask for the current state, so it waits until the state changes. Clients should be able to send "activate.request.state" and get the current state, or the failure notice, sent back to them alone.

At present the activation state only travels one way. `notifyActivateState()` sends every command with a null target. One is the status command built by `statusToCommand` with its JSON payload, and the other is "activate.failure" when there is no usable entity. ActivateManager and ActivateServiceImpl call it when the state changes. The client listener handles the pay page, token requests, debug mode, system settings and the clause dialog, but it has no branch through which a client can ask for the state. A client that connects late therefore knows nothing until the next change.

The listener already handles this kind of request for system settings. `requestSystemSettings(customPkg)` answers only the package that asked. I follow that pattern. `notifyActivateState` gets an overload that takes `customPkg` and holds the existing body, and both `sendCommand` calls pass that package instead of null. The no-argument method simply delegates with null. ActivateManager and ActivateServiceImpl call it with no argument, so they keep broadcasting exactly as before. The new listener branch calls the overload with the requester's package. I avoid re-broadcasting to everyone on a single client's request: other clients would get a state they did not ask for and might react to it as a change.

The reply keeps the same command names and JSON fields, so no client has to parse anything new. The failure path is targeted too. If the entity is null, unactivated, or has an empty uuid, only the requester receives "activate.failure", rather than every client. A null or empty `customPkg` is probably treated as broadcast by the router, as the comment on `requestSystemSettings` states, so that case behaves like today's broadcast. I also update the comment above the status send, which currently says a null target broadcasts. A test should check three things: that `notifyActivateState()` still sends with a null target, that "activate.request.state" from package A yields exactly one command addressed to A, and that an unactivated entity produces "activate.failure" addressed to A.

Take an example. Today, a client "pkgA" sending "activate.request.state" while the entity is ON_PROBATION with a uuid matches no branch and gets nothing. With the new branch, "pkgA" receives "activate.on.probation" with the full payload including carToken and leftDay. If the entity is null instead, "pkgA" receives "activate.failure" with null data.

@@ -92,6 +92,14 @@
      * 通知所有调用方当前的激活状态
      */
     public void notifyActivateState() {
+        notifyActivateState(null);
+    }
+
+    /**
+     * Reports the current activation state to customPkg only; a null or empty customPkg is
+     * broadcast to every client, exactly like notifyActivateState().
+     */
+    public void notifyActivateState(String customPkg) {
         ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
         Log.d(TAG, "Notify remote activate state entity = " + entity);
         // Only an entity that exists, is not UNACTIVATED and has a non-empty uuid is reported;
@@ -133,11 +141,11 @@
                 e.printStackTrace();
             }
             Logger.debugWithTag(TAG, "json:" + json.toString());
-            // A null target makes the handler broadcast to every registered client that has a
-            // listener.
-            CommandRouter.getInstance().sendCommand(null, cmdType, null, json.toString());
+            // A null or empty target makes the handler broadcast to every registered client that
+            // has a listener; otherwise only customPkg receives the state.
+            CommandRouter.getInstance().sendCommand(customPkg, cmdType, null, json.toString());
         } else {
-            CommandRouter.getInstance().sendCommand(null, "activate.failure", null, null);
+            CommandRouter.getInstance().sendCommand(customPkg, "activate.failure", null, null);
         }
     }
 
@@ -209,6 +217,10 @@
                     context.startActivity(i);
                 } else if ("request.system.setting".equals(cmdType)) {
                     requestSystemSettings(customPkg);
+                } else if ("activate.request.state".equals(cmdType)) {
+                    // Lets a client that connects late ask for the state instead of waiting for
+                    // the next broadcast; the reply goes to that client alone.
+                    notifyActivateState(customPkg);
                 } else if ("activate.show.clause".equals(cmdType)) {
                     ActivateEntity entity = ActivateManager.getInstance().getActivateEntity();
                     // The dialog appears only if the clause is not yet agreed and the status is
